When the country screen opens with a country already selected, the list still starts at the top. If that country sits further down, its tick is off screen and the user cannot see the current choice without scrolling. Clearing a search has the same problem. The list should bring the selected country into view when the screen opens and whenever the search is cleared.

Today onCreate copies regionNameList into countryListArrayList, and selectCountryCodeFromTempList() finds the first selected entry, enables Next and stores its code in pendingSelectedRegionCode. After that it attaches the adapter and a LinearLayoutManager to the RecyclerView and does nothing else with the list. The RecyclerView therefore starts at position 0. Take a region list of 40 entries where the entry at index 30 is selected. Next is enabled, but the tick on row 30 is not visible, and the user sees no sign of which country will be sent. filter() has the same gap. When the query becomes empty it refills countryListArrayList from regionNameList in the original order and calls notifyDataSetChanged, but makes no attempt to show the selected row.

I want one helper that takes the RecyclerView, finds the first index in countryListArrayList whose entry isSelected(), and calls scrollToPosition on it. "First selected wins" follows the same rule as selectCountryCodeFromTempList(), so the row scrolled to is the one whose code is pending. I scan countryListArrayList rather than regionNameList because the position has to index the list the adapter is bound to. Right after onCreate and after an empty query the two lists hold the same items in the same order, but using the adapter's list keeps that correct by construction. I call the helper at the end of onCreate, after setAdapter, so the layout manager already exists. scrollToPosition before the first layout pass is fine because LinearLayoutManager keeps it as a pending position.

In filter(), recyclerView is only a local in onCreate. I would rather not turn it into a field just for this, since that touches the field block for one call. Instead I look it up with findViewById(R.id.recycler_view) inside the existing countryAdapter != null block. That block already guards against filter() running before onCreate has finished, so the view lookup also happens only once the layout is set. I still check the result for null. I scroll only when charText is empty. Non-empty queries show only matching rows, and jumping around while the user types would be disruptive. The text watcher passes the trimmed text, so a query of only spaces also counts as cleared and scrolls.

For the example above, the list now opens with row 30 visible and its tick showing. If the user types "ger", the list shows only the matches and does not move. If they then delete the text, the full list returns and row 30 is brought back into view. If nothing is selected, the helper finds no index and the list keeps its current scroll position, so that case behaves as it does today. Selection state, pendingSelectedRegionCode, the Next button and what gets sent are all unchanged.

A test should check three things. First, with a preselected entry deep in regionNameList, the row at that index is visible after the activity starts. Second, after typing a query and clearing it, the same row is visible again. Third, with no selected entry, the first visible position stays 0 on start.

@@ -111,6 +111,24 @@
         countryAdapter = new CountryAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(countryAdapter);
+        // A country that is already selected may sit far down the list, so bring it into view.
+        scrollToSelectedCountry(recyclerView);
+    }
+
+    /**
+     * Intent   : bring the already selected country into view.
+     * this method scrolls the list so that the row carrying the tick is visible.
+     * @param recyclerView : list showing the countries.
+     */
+    private void scrollToSelectedCountry(@NonNull RecyclerView recyclerView) {
+        // Same rule as selectCountryCodeFromTempList(): the first selected entry wins. The
+        // position indexes countryListArrayList because that is the list the adapter binds.
+        for (int position = 0; position < countryListArrayList.size(); position++) {
+            if (countryListArrayList.get(position).isSelected()) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
     }
 
     /**
@@ -178,6 +196,13 @@
         // filter() is public and may run before onCreate has built the adapter.
         if (countryAdapter != null) {
             countryAdapter.notifyDataSetChanged();
+            // Clearing the query brings back the full list, so show the selected row again.
+            if (charText.length() == 0) {
+                RecyclerView recyclerView = findViewById(R.id.recycler_view);
+                if (recyclerView != null) {
+                    scrollToSelectedCountry(recyclerView);
+                }
+            }
         }
     }
 
